The mapper tests check each module's layouts on their own. Across modules there is only one check: the core mapper refuses the home activity layout. Nothing confirms that the app mapper refuses core layouts or core tags. Nothing confirms that no tag or resource id is registered by both mappers, or that one mapper's tags never map to the same id twice. If a layout ended up registered in both modules, the tests would still pass and ownership would become ambiguous. The tests should state, in both directions, that the two mappers own disjoint layouts.

The test class reads each mapper's tag table by reflection through `tags`, which returns the static `sKeys` map of the nested `InnerLayoutIdLookup`. The round-trip test then inflates every entry, checks the binding class name against the tag and checks that `getLayoutId` gives the id back. All of that happens inside one mapper at a time. The loop never asks what the other mapper says about the same tag or the same view.

The refusal test has one cross-module line: `core.getDataBinder(null, untagged, R.layout.activity_home)` must be null. That covers the core mapper refusing one app layout. The reverse direction never appears. Nothing asks the app mapper about a core layout, so a core layout that slipped into the app module's table would go unnoticed. The lookup with a null tag is also uneven. It is pinned for the app mapper only, and the unknown tag `"layout/unknown_0"` is pinned for core only.

There is a second, quieter gap inside a single mapper. The round-trip assertion checks that `getLayoutId(tag)` equals the map's value for that tag, but every lookup into a map does that. If two tags pointed at one resource id, each would still map back to "its" id. Both would still inflate, and the test would pass. The sizes 158 and 35 count tags, not distinct ids.

What I want is a set of checks that together say each layout has exactly one owner. Within a mapper, the number of distinct ids must equal the number of tags. Across mappers, no tag key may appear in both tables and no resource id may be claimed by both. Each mapper must also answer as a stranger for the other's layouts. A tag from the other module looks up to 0. An untagged view for the other module's id gives null instead of the `RuntimeException` an owned layout raises. A correctly tagged root inflated from the other module's layout also gives null.

For the distinct-id count I add a small helper, `ownedIds`, that copies the values of `tags(mapper)` into a `HashSet`. Comparing its size with the tag count is a direct way to say "one id per tag". The same set then serves the cross-mapper check: copy the app set, `retainAll` the core set, and require the result to be empty. Printing the leftover set as the failure message names the clashing ids. I considered comparing the two maps' value collections pairwise in nested loops. The set intersection says the same thing in three lines and gives a better message.

The cross check with a properly tagged view fits best inside the existing round-trip loop, because that loop already holds `bound.getRoot()` for every layout of both mappers. Picking `other` as whichever mapper the loop is not on lets each iteration also assert `other.getLayoutId(tag) == 0` and `other.getDataBinder(null, root, id) == null`. This needs no second inflation pass over 193 layouts, and it exercises the interesting case. A view whose tag is genuine for its layout must still be refused by a mapper that does not own that layout. I could write a separate test that inflates everything again, but it would double the slowest part of the class for no extra coverage.

The untagged direction and the key and id disjointness go into a new test, `appAndCoreOwnDisjointLayouts`. The refusal test shows that an owned layout with an untagged view throws a `RuntimeException` and a foreign layout gives null. So looping the untagged view over every core id against the app mapper, and every app id against core, separates "owned" from "not owned" for the full tables rather than one sample. Inside the core loop I also assert that the app table does not contain the core key, which needs `assertFalse`, a new static import.

Take the core tag `"layout/toolbar_main_0"`, assuming the usual `_0` suffix the existing helpers rely on. Today nothing calls `app.getLayoutId` with it, and `app.getDataBinder(null, untagged, R.layout.toolbar_main)` is never evaluated. With the new checks, the first must be 0 and the second must be null. If toolbar_main were registered in both modules, the app mapper would own the id. The untagged call would then throw instead of returning null, and the new test would fail on that tag by name. For the app tag `"layout/activity_home_0"`, the existing `core` null check stays. The round-trip loop now also requires `core.getLayoutId` of that tag to be 0 and the inflated home root to be refused by core.

The refusal test gains the missing mirror line, `app.getDataBinder(null, untagged, R.layout.toolbar_main)` being null. It also gains one mismatch case where the wrong tag comes from the other module: a view tagged `"layout/toolbar_main_0"` asked of the app mapper for `R.layout.activity_home`. The existing mismatch asserts show that a non-matching tag on an owned layout raises `IllegalArgumentException`. The foreign tag should be treated as just another wrong tag, not looked up across modules. The end of the round-trip test gets `core.getLayoutId(null)` and `app.getLayoutId("layout/unknown_0")`, both 0, so the null-tag and unknown-tag answers are pinned for both mappers.

Edge cases. The first-test loop compares `mapper == app` by reference, which is safe because both fields are final instances created once per test object. `assertEquals(String, long, long)` takes the int results of `getLayoutId` by widening, so the tag can serve as the failure message there too. Merge layouts with several roots are not a concern here, because the existing loop already passes `bound.getRoot()` through the single-view overload. The empty-array case of the view-array overload stays as it is; this change does not need it.

Nothing existing is loosened. The counts 158 and 35, the binding-name pattern, the dependency order and every refusal assertion stay as written. The distinct-id check comes right after the counts, so a duplicate id is reported before the long inflation loop starts. The header comment now lists disjoint ownership as part of what the class pins.

Callers of the mappers are unaffected. The class only reads the mappers through public `DataBinderMapper` methods plus the reflective `sKeys` read it already performs, and no production code changes. The new imports are `assertFalse`, `HashSet` and `Set`, all from JUnit and the standard library the file already draws on.

What the tests now pin down, taken together: inside each mapper, tags map one-to-one onto resource ids. Between the two mappers, no tag and no id is shared. Each mapper, asked about the other's layouts, answers 0 for the tag and null for the binder, whether the view is untagged or carries its correct tag. A foreign tag on an owned layout is an ordinary mismatch. Null and unknown tags look up to 0 for both mappers.

@@ -1,12 +1,13 @@
 /*
  * Checks the app and core data-binding mappers: every registered layout tag inflates, binds to a
  * class named after the tag and maps back to its id. It also pins the reported binding-resource
- * names, the app mapper's dependency order, and how each mapper refuses untagged views, mismatched
- * tags and layouts it does not own.
+ * names, the app mapper's dependency order, how each mapper refuses untagged views, mismatched
+ * tags and layouts it does not own, and that the two mappers own disjoint sets of tags and ids.
  */
 package com.dalbetra.banksmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -29,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -45,6 +48,11 @@
         Field keys = Class.forName(mapper.getClass().getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
         keys.setAccessible(true);
         return (Map<String, Integer>) keys.get(null);
+    }
+
+    /** The distinct resource ids a mapper owns; two tags sharing an id make this smaller than tags(). */
+    private static Set<Integer> ownedIds(DataBinderMapper mapper) throws Exception {
+        return new HashSet<>(tags(mapper).values());
     }
 
     /** activity_home_0 -> ActivityHomeBinding, with or without the Impl suffix. */
@@ -66,7 +74,11 @@
         // module.
         assertEquals(158, tags(app).size());
         assertEquals(35, tags(core).size());
+        // Each tag names its own layout: no two tags of one mapper share a resource id.
+        assertEquals(tags(app).size(), ownedIds(app).size());
+        assertEquals(tags(core).size(), ownedIds(core).size());
         for (DataBinderMapper mapper : new DataBinderMapper[]{app, core}) {
+            DataBinderMapper other = mapper == app ? core : app;
             for (Map.Entry<String, Integer> layout : tags(mapper).entrySet()) {
                 // DataBindingUtil returns null for a layout no mapper knows; the tag serves as the
                 // failure message.
@@ -77,10 +89,35 @@
                 String name = mapper.getDataBinder(null, bound.getRoot(), layout.getValue()).getClass().getSimpleName();
                 assertTrue(name, name.matches(bindingName(layout.getKey()) + "(Impl)?"));
                 assertEquals(layout.getValue().intValue(), mapper.getLayoutId(layout.getKey()));
+                // The other mapper does not know the tag and refuses even a correctly tagged root.
+                assertEquals(layout.getKey(), 0, other.getLayoutId(layout.getKey()));
+                assertNull(layout.getKey(), other.getDataBinder(null, bound.getRoot(), layout.getValue()));
             }
         }
         assertEquals(0, app.getLayoutId(null));
+        assertEquals(0, core.getLayoutId(null));
+        assertEquals(0, app.getLayoutId("layout/unknown_0"));
         assertEquals(0, core.getLayoutId("layout/unknown_0"));
+    }
+
+    @Test
+    public void appAndCoreOwnDisjointLayouts() throws Exception {
+        Map<String, Integer> appTags = tags(app);
+        Map<String, Integer> coreTags = tags(core);
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        // An untagged view raises a RuntimeException only for a layout the mapper owns, so null
+        // here shows that the layout belongs to the other mapper alone.
+        for (Map.Entry<String, Integer> layout : coreTags.entrySet()) {
+            assertFalse(layout.getKey(), appTags.containsKey(layout.getKey()));
+            assertNull(layout.getKey(), app.getDataBinder(null, untagged, layout.getValue()));
+        }
+        for (Map.Entry<String, Integer> layout : appTags.entrySet()) {
+            assertNull(layout.getKey(), core.getDataBinder(null, untagged, layout.getValue()));
+        }
+        // No resource id is claimed by both mappers, so every layout has exactly one owner.
+        Set<Integer> shared = new HashSet<>(ownedIds(app));
+        shared.retainAll(ownedIds(core));
+        assertTrue(shared.toString(), shared.isEmpty());
     }
 
     @Test
@@ -119,9 +156,15 @@
         assertThrows(IllegalArgumentException.class, () -> app.getDataBinder(null, other, R.layout.activity_home));
         assertThrows(IllegalArgumentException.class, () -> core.getDataBinder(null, other, R.layout.dialog_sms));
 
+        View coreTagged = new View(RuntimeEnvironment.getApplication());
+        coreTagged.setTag("layout/toolbar_main_0");
+        // A tag from the other module is just another mismatched tag for a layout the mapper owns.
+        assertThrows(IllegalArgumentException.class, () -> app.getDataBinder(null, coreTagged, R.layout.activity_home));
+
         // Layouts the mapper does not own give null even for an untagged view, and so does an
         // empty view array.
         assertNull(app.getDataBinder(null, untagged, androidx.appcompat.R.layout.abc_action_menu_item_layout));
+        assertNull(app.getDataBinder(null, untagged, R.layout.toolbar_main));
         assertNull(core.getDataBinder(null, untagged, R.layout.activity_home));
         assertNull(app.getDataBinder(null, new View[0], R.layout.activity_home));
     }
